The photo screen only reuses photos that were already extracted when the directory holds at least 26 entries. That number is fixed in the view model, so a survey type that yields fewer photos gets re-extracted from the archive on every load, with the loading flag raised each time. A survey that yields more photos is treated as complete while it is still only partly extracted. Callers should be able to choose the minimum that counts as a usable cache, with today's behaviour kept as the default. Values that would skip extraction even for a missing directory should be rejected.

Right now loadPhotoDirectory builds a name-to-path map from whatever is in the directory given as its second argument. It then compares the map's size with a literal: when `hashMap.size() >= 26` it posts the map through `photoPaths` and returns. Otherwise it starts a `ZipTask` on both paths and sets `isLoading` to true, and `PhotoLoadCallback` posts the result later. So 26 is the only thing that decides whether the photos already on disk count as a complete cache. It appears in the code and again in the javadoc, and nothing outside the class can change it.

That number only fits surveys whose archive unpacks to roughly that many files. If an archive unpacks to 12 photos, the directory can never reach 26, so every call re-extracts and flashes the loading state, even though the 12 photos are all there. If an archive unpacks to 40, a half-finished extraction that left 30 files behind passes the check, and the screen gets an incomplete map. Both cases come from the same hard-coded constant, so making the threshold configurable is the natural small feature.

I keep 26 as the default so nothing changes for existing callers. The factory and the dependency graph build the view model through the two-argument constructor with a repository and a key-value store, and that must keep behaving exactly as it does today. I introduce a public constant for the default, `DEFAULT_MIN_CACHED_PHOTOS = 26`, and a private field holding the active value. The comparison in loadPhotoDirectory reads the field instead of the literal.

There are two ways to set the value. The first is a new three-argument constructor that takes the minimum up front, for a caller that knows the survey type when it creates the view model. The second is a setter with a matching getter, for a screen that learns the expected photo count only after it has the survey. The two-argument constructor delegates to the three-argument one with the default, so the assignments to `surveyRepository`, `surveyQuery` and `keyValueStore` live in one place. The javadoc about one repository instance filling both interface fields stays on the two-argument constructor, where it is still true.

I also considered reading the threshold from `keyValueStore`, since the class already pulls `key_name` from it. That would tie the behaviour to a stored preference key that other code or saved data might start depending on. I don't want to invent a stored setting for this. A plain value passed in by the caller is simpler and easy to test.

Validation matters because of an existing comment. It says a missing path or a plain file leaves the map empty, "which always leads to the ZipTask branch". With a threshold of 0, an empty map has size 0, which is `>= 0`, so loadPhotoDirectory would post an empty map and never extract. That comment would become false, and a screen pointing at a directory that doesn't exist yet would silently show nothing. So any value below 1 throws an `IllegalArgumentException` that names the bad value. With a minimum of 1, an empty map (size 0) always goes to the ZipTask branch, and the comment holds as written. The check sits in a private static helper that both the constructor and the setter use, so the constructor doesn't call an overridable public method.

Some concrete cases. Take a directory with 12 files and the threshold set to 10. Today the size 12 fails the check against 26, so a ZipTask starts and `isLoading` gets true. With the change, 12 is at least 10, so the 12-entry map goes straight to `photoPaths` and no task runs. Take a directory with 30 files and the threshold set to 40. Today 30 is at least 26, so the map is posted as is. With the change, 30 is below 40, so extraction runs and the loading flag goes up. With the two-argument constructor and no setter call, both directories behave exactly as now, because the field holds 26.

Changing the threshold only affects later calls to loadPhotoDirectory. A ZipTask that is already running reports through `PhotoLoadCallback`, which posts whatever it extracted and clears the loading flag regardless of the threshold. I say that in the setter's javadoc so nobody expects a running extraction to be re-checked. The field is read once per call, on the same thread that calls loadPhotoDirectory, and the view model probably only receives calls from the UI thread, so I don't need any synchronisation.

I also have to fix some text. The class header should mention the minimum, its default and how to set it. The javadoc of loadPhotoDirectory says "With 26 or more entries" and needs to describe the configurable minimum, with 26 as the default. The inline comment above the check should name the field instead of saying "enough of them" without saying how many.

Nothing else in the class changes. saveSurvey, removeSurvey, getSurveyResult, getKeyName and the two holder getters keep their current bodies. The rule that `getLoadingState` and `getPhotoPaths` must run before loadPhotoDirectory is also unchanged. All public field names stay as they are, because `PhotoLoadCallback` writes to `isLoading` and `photoPaths` directly.

Tests should pin down four things. First, the default: a directory with exactly 26 files posts the map without starting extraction, and one with 25 starts it. Second, the boundary with a custom value: with the minimum set to 10, 10 files post the map and 9 raise the loading flag. Third, the constructor and setter reject 0 and negative numbers with `IllegalArgumentException` and leave the previous value in place. Fourth, a missing directory still leads to extraction when the minimum is 1.

@@ -3,6 +3,9 @@
  * to one repository object kept under two interface types. The holders are created only by
  * getLoadingState and getPhotoPaths. Those getters must run before loadPhotoDirectory,
  * removeSurvey or PhotoLoadCallback post values, and each getter call replaces the earlier holder.
+ * loadPhotoDirectory reuses photos that are already extracted once their count reaches a minimum.
+ * The minimum defaults to DEFAULT_MIN_CACHED_PHOTOS and can be set through the constructor or
+ * setMinCachedPhotos.
  */
 package app.survey.form;
 
@@ -33,13 +36,32 @@
     public n<HashMap<String, String>> photoPaths;
 
     /**
+     * Number of files the photo directory must hold before loadPhotoDirectory reuses them instead
+     * of extracting the archive again, unless another value is given.
+     */
+    public static final int DEFAULT_MIN_CACHED_PHOTOS = 26;
+
+    private int minCachedPhotos;
+
+    /**
      * The same repository instance fills both surveyRepository and surveyQuery, and the methods
      * cast it back to the concrete class.
      */
     public SurveyViewModel(app.data.task.SurveyViewModel surveyRepository, KeyValueStore keyValueStore) {
+        this(surveyRepository, keyValueStore, DEFAULT_MIN_CACHED_PHOTOS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own minimum number of files that makes
+     * loadPhotoDirectory reuse the photo directory.
+     *
+     * @throws IllegalArgumentException if minCachedPhotos is below 1
+     */
+    public SurveyViewModel(app.data.task.SurveyViewModel surveyRepository, KeyValueStore keyValueStore, int minCachedPhotos) {
         this.surveyRepository = surveyRepository;
         this.surveyQuery = surveyRepository;
         this.keyValueStore = keyValueStore;
+        this.minCachedPhotos = checkMinCachedPhotos(minCachedPhotos);
     }
 
     public void saveSurvey(SiteSurvey siteSurvey) {
@@ -48,7 +70,8 @@
 
     /**
      * Builds the photo map from the files already in the directory given as the second argument.
-     * With 26 or more entries it posts that map at once. Otherwise it starts a ZipTask on both
+     * With at least the minimum number of cached photos (DEFAULT_MIN_CACHED_PHOTOS, 26, unless
+     * changed) it posts that map at once. Otherwise it starts a ZipTask on both
      * paths and raises the loading flag, and PhotoLoadCallback later posts the result and clears
      * the flag.
      */
@@ -71,8 +94,8 @@
                 sb.append(absolutePath);
             }
         }
-        // Use the files already in the directory when there are enough of them
-        if (hashMap.size() >= 26) {
+        // Use the files already in the directory when there are at least minCachedPhotos of them
+        if (hashMap.size() >= this.minCachedPhotos) {
             this.photoPaths.a(hashMap);
             return;
         }
@@ -103,6 +126,33 @@
         return this.photoPaths;
     }
 
+    /**
+     * Returns the number of files the photo directory must hold before loadPhotoDirectory reuses
+     * them instead of starting a ZipTask.
+     */
+    public int getMinCachedPhotos() {
+        return this.minCachedPhotos;
+    }
+
+    /**
+     * Sets the number of files the photo directory must hold before loadPhotoDirectory reuses
+     * them. It applies from the next loadPhotoDirectory call; a ZipTask already started still
+     * posts its result through PhotoLoadCallback.
+     *
+     * @throws IllegalArgumentException if minCachedPhotos is below 1
+     */
+    public void setMinCachedPhotos(int minCachedPhotos) {
+        this.minCachedPhotos = checkMinCachedPhotos(minCachedPhotos);
+    }
+
+    // Below 1 an empty or missing directory would be posted instead of being extracted
+    private static int checkMinCachedPhotos(int minCachedPhotos) {
+        if (minCachedPhotos < 1) {
+            throw new IllegalArgumentException("minCachedPhotos must be at least 1, was " + minCachedPhotos);
+        }
+        return minCachedPhotos;
+    }
+
     public String getKeyName() {
         return ((SessionStore) this.keyValueStore).getStringPref("key_name");
     }
